The pairwise clearance check in the furniture layout validator measures gaps with square corners. Two pieces set diagonally apart are flagged whenever they are closer than the required gap on both axes, even when the real distance between their nearest corners is comfortably wide enough. Layouts that are actually fine get rejected. Clearance should be judged on the true straight-line distance between the pieces. A layout drawn at exactly the required gap should not fail because of floating-point rounding. The clearance issue's detail should also state the measured gap, the required gap, and whether the walkway or a piece's declared clearance set that requirement.

Today the pair loop decides FURNITURE_CLEARANCE_BLOCKED by growing one footprint by `requiredGap` on every side and testing it against the other footprint with the strict `intersects`, in both directions. A grown rectangle has square corners, so the test flags a pair when the space between them is smaller than the requirement along x and also along y. In effect it compares the larger of the two per-axis separations, a Chebyshev distance, against the requirement. The existing comment admits this: "The test is made per axis with square corners".

For pieces that face each other along one axis this is exact. For pieces that sit off each other's corners it is too harsh. Take a at (0,0,1,1), b at (1.7,1.7,1,1) and a required gap of 0.9. Grown by 0.9, a reaches 1.9 on both axes. 1.9 > 1.7 holds on both, so the pair is reported. The nearest points, though, are a's corner at (1,1) and b's corner at (1.7,1.7), which are hypot(0.7, 0.7), about 0.99, apart. A person walking between them has more than the 0.9 the rule demands. Under the new rule that pair passes.

The fix is to give `Rect` a real distance. On each axis the empty span between the two intervals is the larger of `other.x - maxX()` and `x - other.maxX()`, floored at 0. Combining the two axis spans with `Math.hypot` gives the distance between the nearest points. If the pieces are apart on only one axis, the other span is 0 and the result is the plain axis distance. That is why face-to-face cases keep their present verdicts. If they are apart on both, the result is the corner-to-corner diagonal. Overlapping pieces and pieces that share an edge or a corner measure 0.

I also considered keeping the grown rectangle and rounding its corners, for example by testing the corner regions separately. That rebuilds a distance computation in a roundabout way and spreads it over several conditions. A single `gapTo` returning a number is simpler to reason about. It also gives me the measured value to report, which the boolean halo test never could.

The comparison keeps the current boundary. The old test used strict `>` in `intersects`, so a pair exactly at the required gap along one axis was not flagged. With `gap < requiredGap` the same pair is also not flagged. Floating point makes "exactly" fragile, though. With a spanning x 0 to 1 and b starting at 1.9, the subtraction 1.9 - 1.0 gives 0.8999999999999999, which is below the double 0.9, so a layout drawn precisely at the limit would fail. I add a private tolerance of 1e-9 metres and flag only when the gap falls short of the requirement by more than that. The tolerance is far below any real furniture measurement, so it changes only the on-the-line cases.

With the tolerance, can a pair the old check passed now be flagged? Only within 1e-9 of the boundary, where the old check's own rounding was just as arbitrary. Apart from that, the Euclidean gap is never smaller than the Chebyshev one. So the new rule flags a subset of what the old one did, plus nothing a real layout would notice. Touching and overlapping pieces still measure 0, below any positive requirement, so they keep getting the clearance issue, and overlapping pieces get it alongside FURNITURE_COLLISION. I keep that stated in the comment.

The requirement itself is unchanged: the largest of `minimumWalkwayMeters`, `a.clearanceMeters()` and `b.clearanceMeters()`. I compute it step by step instead of with nested `Math.max`, so I can record which of the three set it. The walkway starts as the source. A piece's clearance takes over only when strictly larger, so on a tie the walkway is named. If both pieces declare the same clearance above the walkway, the first piece in list order is named. That matches the "a,b" ordering of `subjectId`.

The detail string is the visible change for callers. It keeps the old wording as its start and appends the measured gap, the source of the requirement and the required gap, formatted to three decimals with `Locale.ROOT`. The root locale means a machine in a comma-decimal locale still prints a dot. For a spanning x 0 to 1 and b at (1.5,0,1,1) with a walkway of 0.9 and no larger clearances, the detail today is only "declared furniture clearance or walkway is blocked". It becomes "declared furniture clearance or walkway is blocked: gap 0.500 m, minimum walkway needs 0.900 m". The code, the `subjectId` and the position of the issue in the list stay as they are. Code that only checks codes or `passes()` sees no difference other than the diagonal cases now passing. `String.format` with a `Locale` needs `java.util.Locale`, so the import list grows by one line.

Three decimals can, in rare cases, print a gap that looks equal to the requirement, such as a true gap of 0.8996 against 0.9. That is honest rounding of a real shortfall and is far rarer than with two decimals. I document the format on `Issue` so readers of the detail know what to expect and do not parse it as anything but text.

`expanded` is no longer used by the clearance check. It is a package-level method on a public record, though, and other code in the package may rely on it, so it stays with its comment intact. Its description of how it grows a rectangle is still true. The comment above the loop about `j` starting at `i + 1` also remains accurate, since the pairing is untouched.

The class header currently says only that each piece must "keep a gap from every other piece". I extend it to say that the gap is the straight-line distance between nearest points, because that is now the rule a reader needs to know. The header's statement that `validate` collects issues and that `Result` passes only when none were found remains true.

The tests should pin down five cases. A diagonal pair at (0,0,1,1) and (1.7,1.7,1,1) with a 0.9 requirement now passes. The same pair at (1.6,1.6,1,1), about 0.85 apart, is still flagged. A face-to-face pair with b at x 1.9 and a 0.9 walkway passes despite the 0.8999999999999999 subtraction. Overlapping pieces still receive both FURNITURE_COLLISION and FURNITURE_CLEARANCE_BLOCKED. The detail must name the piece whose clearance exceeded the walkway, with the formatted gap and requirement. A case where both pieces declare the same clearance above the walkway should also confirm that the first piece in list order is named.

@@ -1,6 +1,8 @@
 /*
  * Checks a room layout of axis-aligned rectangles: each piece must sit inside the room, stay out
- * of every door's swept area, and keep a gap from every other piece. validate collects Issue
+ * of every door's swept area, and keep a gap from every other piece. The gap between two pieces
+ * is the straight-line distance between their nearest points, so pieces set diagonally apart are
+ * measured corner to corner rather than through a square-cornered halo. validate collects Issue
  * records rather than stopping at the first problem, and wraps them in an unmodifiable Result that
  * passes only when no issue was found.
  */
@@ -8,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FurnitureLayoutValidator {
+    /**
+     * Gaps are computed from sums and differences of doubles, so a layout drawn at exactly the
+     * required gap can measure a hair short, for example 1.9 - 1.0 gives 0.8999999999999999. A
+     * gap within this tolerance of the requirement is accepted.
+     */
+    private static final double GAP_TOLERANCE_METERS = 1e-9;
+
     /**
      * A rectangle starts at corner x,y and extends by width along x and depth along y; the
      * constructor rejects non-finite values and zero or negative sizes.
@@ -42,6 +52,22 @@
             return other.x >= x && other.y >= y && other.maxX() <= maxX() && other.maxY() <= maxY();
         }
 
+        double gapTo(Rect other) {
+            // The distance between the nearest points of the two rectangles. Pieces that overlap
+            // or share an edge or corner give 0. When the pieces are apart on only one axis the
+            // gap is the distance along that axis; when they are apart on both, the nearest points
+            // are two corners and the gap is the diagonal between them, so (0,0,1,1) and
+            // (1.7,1.7,1,1) are hypot(0.7, 0.7), about 0.99, apart.
+            double dx = axisGap(x, maxX(), other.x, other.maxX());
+            double dy = axisGap(y, maxY(), other.y, other.maxY());
+            return Math.hypot(dx, dy);
+        }
+
+        private static double axisGap(double minA, double maxA, double minB, double maxB) {
+            // Empty space between the two spans on one axis, or 0 when they touch or overlap.
+            return Math.max(0, Math.max(minB - maxA, minA - maxB));
+        }
+
         Rect expanded(double amount) {
             // Grows every side by amount, so (1,1,2,1) expanded by 0.5 becomes (0.5,0.5,3,2); a
             // negative amount large enough to shrink a side to zero makes the constructor throw.
@@ -67,6 +93,11 @@
         }
     }
 
+    /**
+     * code names the rule that failed and subjectId the piece, or "a,b" for a pair. For
+     * FURNITURE_CLEARANCE_BLOCKED the detail gives the measured gap, what set the requirement and
+     * the required gap, each in metres to three decimals.
+     */
     public record Issue(String code, String subjectId, String detail) {}
 
     public record Result(List<Issue> issues) {
@@ -108,16 +139,29 @@
                     issues.add(new Issue("FURNITURE_COLLISION", a.id() + "," + b.id(),
                             "furniture footprints overlap"));
                 }
-                // The gap between two pieces must honour the walkway and the larger declared clearance.
-                double requiredGap = Math.max(minimumWalkwayMeters,
-                        Math.max(a.clearanceMeters(), b.clearanceMeters()));
-                // Overlapping pieces also get this issue. The test is made per axis with square
-                // corners: if a spans x 0 to 1 and b starts at 1.5 with a required gap of 0.9, the
-                // expanded a reaches 1.9 and is flagged.
-                if (a.footprint().expanded(requiredGap).intersects(b.footprint())
-                        || b.footprint().expanded(requiredGap).intersects(a.footprint())) {
+                // The gap between two pieces must honour the walkway and the larger declared
+                // clearance; the detail names which of them set the requirement, preferring the
+                // walkway and then the earlier piece on a tie.
+                double requiredGap = minimumWalkwayMeters;
+                String requiredBy = "minimum walkway";
+                if (a.clearanceMeters() > requiredGap) {
+                    requiredGap = a.clearanceMeters();
+                    requiredBy = "clearance of " + a.id();
+                }
+                if (b.clearanceMeters() > requiredGap) {
+                    requiredGap = b.clearanceMeters();
+                    requiredBy = "clearance of " + b.id();
+                }
+                // Overlapping or touching pieces measure a gap of 0 and also get this issue. The
+                // gap is measured corner to corner when the pieces are apart on both axes: a at
+                // (0,0,1,1) and b at (1.7,1.7,1,1) are about 0.99 apart and pass a required gap of
+                // 0.9, while b at (1.5,0,1,1) is 0.5 apart and is flagged.
+                double gap = a.footprint().gapTo(b.footprint());
+                if (gap < requiredGap - GAP_TOLERANCE_METERS) {
                     issues.add(new Issue("FURNITURE_CLEARANCE_BLOCKED", a.id() + "," + b.id(),
-                            "declared furniture clearance or walkway is blocked"));
+                            String.format(Locale.ROOT,
+                                    "declared furniture clearance or walkway is blocked: gap %.3f m, %s needs %.3f m",
+                                    gap, requiredBy, requiredGap)));
                 }
             }
         }
